The custom recharge amount is checked too loosely before it is sent. Only empty text and values equal to zero are refused. Anything that is not a number, such as "abc" or a lone ".", makes the parse throw and the screen crashes. Negative amounts like "-5", and amounts with more than two decimal places like "12.345", go straight to the recharge request. The screen should refuse every amount that is not a real, positive money value with at most two decimals. It should tell the user why and let them correct it without the screen closing. Valid input such as "50" or "50.00" must still send the same value it sends today.

When the confirm button is tapped, the current branch sets FarmApp.payingScreen to 3 and disables the button. It then refuses to go on if no payment option is selected. Otherwise it reads amountInput as a raw string and checks two things: that the text is not empty, and that Double.parseDouble of it is not zero. If both pass, it shows the loading dialog, logs the ids and the amount, and sends the parsed double to NetInterface.rechargeSetmeal. Its own comment admits the gap: text that is not a number makes parseDouble throw. That NumberFormatException escapes from onClick and takes the activity down, and the pay button has already been made unclickable by then.

The zero check is the only range check. "-5" parses to -5.0, which is not equal to 0, so a negative recharge request goes to the server. "12.345" parses to 12.345 and goes out with a precision that no money amount has. Double.parseDouble also accepts forms that make no sense typed into an amount field. "50d" gives 50.0. "Infinity" gives an infinite value, which is not zero and would also be sent. "1e400" overflows to infinity in the same way. None of these is a real amount a user means to pay.

What I want is a single reading of the field. It either yields a clean positive amount with at most two decimal places or refuses with a message and gives the button back. I will parse with java.math.BigDecimal instead of Double.parseDouble. BigDecimal parses the decimal text exactly, so I can ask how many decimal places the user really typed. It rejects the suffix letters and the words "Infinity" and "NaN" that parseDouble lets through, and it signals bad text with NumberFormatException, which I catch. It is in the standard library, so the only new dependency is an import.

I considered keeping Double.parseDouble inside a try/catch and adding a "< 0" test. That mends the crash and the sign. But counting decimals on a double is unreliable, because 12.34 is not exactly representable. A string-based count would have to deal with exponents and trailing zeros by hand. BigDecimal's stripTrailingZeros followed by scale() answers the question directly. "50.00" strips to 50 with scale 0, so it is accepted. "12.345" keeps scale 3, so it is refused. "1e3" strips to 1E+3 with a negative scale, which also passes.

The order of checks matters for keeping the present messages. Empty text, after trimming, still shows "请输入金额" exactly as now. A value whose signum is zero, such as "0" or "0.00", also still shows "请输入金额". The existing comment says "0.00" is refused, and that stays true. I test signum before stripping trailing zeros, so zero never reaches stripTrailingZeros, whose handling of zero differed on older runtimes. Unparseable text, negative values and values too large to fit in a double all get one new message, "请输入正确的金额". Too many decimal places gets its own message, "金额最多保留两位小数", so the user knows what to fix rather than just that something is wrong.

The overflow case needs a separate guard. BigDecimal happily holds 1E+400, and its scale is negative, so the decimal check passes. But the request takes a double, and doubleValue of that is infinite. So after the scale check I test Double.isInfinite on the converted value and refuse it as an incorrect amount. Anything that survives converts to a finite positive double, and that is what gets sent.

Every refusal has to do the same two things the present branches do by hand: make the button clickable again and show a long toast. Today that pair is written out twice. With seven refusal branches it would be written out seven times. I will put it in one small private method taking the message, and use it for the missing payment option as well. That keeps the invariant in the existing comment true: each rejection branch re-enables the button. The comment that says the button stays disabled after a sent request until result code 10001 arrives is unchanged and still accurate.

The reading itself goes into a private method that returns the BigDecimal or null. It trims the text first. Double.parseDouble already ignored surrounding whitespace and BigDecimal does not, so trimming keeps " 50 " working as it does today. The method shows the message itself before returning null, so the click branch only has to test for null. In the success path I convert once to a local double. That value is used both in the log line and in the rechargeSetmeal call, instead of parsing the text twice. The log keeps its "farmid=…;id=…;num=…" shape. The comment about sending setmealid rather than the logged id stays, reworded to refer to the validated amount.

I deliberately leave the existing Double field named amount alone. It is package-visible, and helpers in the same package, such as the response handler, may read or write it. Assigning it here could change what they see. The request codes, the payingScreen value, the loading dialog handling, the isWxReady check and onActivityResult are all untouched. isWxReady matters because the recharge response handler calls it. The handler and the request code it receives are the same as before, because only the amount argument's origin changes, not its meaning for valid input.

Two examples make the difference concrete. With "50" typed, the present lines parse 50.0, it is not zero, and 50.0 is sent. The new lines parse BigDecimal 50, signum is positive, scale is 0, doubleValue is 50.0, and 50.0 is sent, so nothing changes for that user. With "abc" typed, the present lines throw NumberFormatException from parseDouble inside onClick, with the button already unclickable. The new lines catch the exception, re-enable the button and toast "请输入正确的金额". The screen stays open with the text still there to correct.

A third pair covers precision. With "12.345" the present lines send 12.345. The new lines strip to 12.345 with scale 3, which exceeds the limit of 2. They refuse with the two-decimal message and no request or loading dialog appears. With "-5" the present lines send -5.0. The new lines see signum below zero and refuse as an incorrect amount.

Some inputs shift slightly. "50d", "0x10" and "NaN" were accepted or crashed before, and are now refused with the incorrect-amount message. "NaN" deserves a note: parseDouble gave NaN, NaN == 0 is false, so it used to be sent. ".5" and "5." are accepted by both parsers and give 0.5 and 5.0. A lone "." threw before and is now refused politely. Leading zeros like "007" become 7.0 in both.

The two-decimal limit and the new message texts go into constants next to the request codes, so the limit is written once and the method's comment can refer to it. The header comment at the top of the class gets a sentence saying the amount is validated before sending, so it no longer suggests whatever was typed goes straight to rechargeSetmeal.

A test should pin down the boundaries rather than the happy path alone. "0", "0.00" and empty or whitespace-only text must still show "请输入金额". "abc", ".", "-0.01", "NaN", "50d" and "1e400" must show the incorrect-amount message and leave the button clickable. "0.01", "50", "50.00", "50.10" and " 50 " must each send exactly 0.01, 50.0, 50.0, 50.1 and 50.0, while "50.001" must be refused for its decimals. In every refused case NetInterface.rechargeSetmeal must not be called and the loading dialog must not be shown.

@@ -1,6 +1,8 @@
 /*
  * Collects a custom recharge amount for the set meal in the "entity" extra and lets the user pick
- * one of two payment options. It then sends the amount to NetInterface.rechargeSetmeal.
+ * one of two payment options. The amount must be a positive number with at most two decimal
+ * places; anything else is refused with a message before any request is made. A valid amount is
+ * then sent to NetInterface.rechargeSetmeal.
  * RechargeResponseHandler takes the reply. A PayResultHandler and a receiver for
  * "RechargeWXPayResult" handle later payment results; the receiver is registered in onCreate and
  * unregistered in onDestroy. onActivityResult acts on the result code handed back to this screen.
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,13 @@
     private final int USER_QRY = 1001;
     private final int CUSTOMSETMEALPAY_REQUEST = 1002;
     private final int RECHARGE_SETMEAL2 = 1003;
+    /**
+     * Most decimal places a typed amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String EMPTY_AMOUNT_MESSAGE = "请输入金额";
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的金额";
+    private static final String AMOUNT_SCALE_MESSAGE = "金额最多保留两位小数";
     private List<MySetMealEntity> orderListData = new ArrayList<MySetMealEntity>();
 
     IWXAPI wxApi;
@@ -155,6 +165,53 @@
         return wxCheckApi.isWXAppInstalled() && wxCheckApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * Gives the pay button back and tells the user why the payment was not started.
+     */
+    private void rejectPayment(String message) {
+        payButton.setClickable(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the custom amount from amountInput. Surrounding spaces are ignored. Returns null after
+     * rejecting the payment when the text is empty or zero, is not a plain decimal number, is
+     * negative, is too large for a double, or has more than MAX_AMOUNT_SCALE decimal places.
+     * Otherwise returns the value with trailing zeros removed, so "50.00" gives 50.
+     */
+    private BigDecimal readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectPayment(EMPTY_AMOUNT_MESSAGE);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectPayment(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        if (value.signum() == 0) {
+            rejectPayment(EMPTY_AMOUNT_MESSAGE);
+            return null;
+        }
+        if (value.signum() < 0) {
+            rejectPayment(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            rejectPayment(AMOUNT_SCALE_MESSAGE);
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            rejectPayment(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -192,24 +249,22 @@
                 // request it stays disabled until result code 10001 arrives.
                 payButton.setClickable(false);
                 if (!payOneSelected && !payTwoSelected) {
-                    payButton.setClickable(true);
-                    Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
+                    rejectPayment("请选择支付方式");
                 } else {
 
-                    String rate = amountInput.getText().toString();
-                    // Empty text or a value that parses to zero is rejected; "0.00" parses to 0.0
-                    // and is refused. Text that is not a number makes parseDouble throw.
-                    if (TextUtils.isEmpty(rate) || Double.parseDouble(rate) == 0) {
-                        payButton.setClickable(true);
-                        Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_LONG).show();
-                    } else {
+                    // Empty text and zero ("0", "0.00") are refused as before; text that is not a
+                    // number, negative amounts and amounts with more than two decimals are now
+                    // refused with their own message instead of crashing or being sent.
+                    BigDecimal value = readAmount();
+                    if (value != null) {
+                        double num = value.doubleValue();
                         if (loadingDialog != null) {
                             loadingDialog.show();
                         }
-                        Log.e("", "farmid=" + FarmApp.currentFarmId + ";id=" + setMeal.getId() + ";num=" + Double.parseDouble(rate));
+                        Log.e("", "farmid=" + FarmApp.currentFarmId + ";id=" + setMeal.getId() + ";num=" + num);
                         // Sends the set meal's setmealid, not the id that is logged, together with
-                        // the parsed amount. For example, input "50" sends 50.0.
-                        NetInterface.rechargeSetmeal(rechargeHandler, RECHARGE_SETMEAL, FarmApp.currentFarmId, setMeal.getSetmealid(), Double.parseDouble(rate));
+                        // the validated amount. For example, input "50" or "50.00" sends 50.0.
+                        NetInterface.rechargeSetmeal(rechargeHandler, RECHARGE_SETMEAL, FarmApp.currentFarmId, setMeal.getSetmealid(), num);
                     }
                 }
                 break;
